In the four-step form for creating a listing, the form's own back button returns to the previous step, but the system back button or gesture closes the whole screen from any step. Someone on the last step who only wants to correct the category loses the form with everything entered so far.

System back should return to the previous step, just as the form's button does. On the first step it should still close the screen. While the progress view is showing, system back should also keep closing the screen, so that nobody is stuck behind a slow request.

The form has two ways to go back, and they disagree. The click listener on `backButton` checks `pager.currentItem`: at 0 it calls `finish()`, otherwise it subtracts one from the current item. System back, whether a button or a gesture, never reaches that listener. `ListingCreateActivity` registers nothing for it, so the platform default applies and the activity closes regardless of the step.

The cause is structural. The steps are pages of a `ViewPager2` inside a single activity, not separate activities and not entries on a fragment back stack. The default back handling therefore has no notion of a previous step, and the activity has to supply it. The cost of the mismatch is high here, because all four steps fill one new listing held by the presenter, and closing the screen at step four abandons it.

Take a user on the last step, where `pager.currentItem` is 3. Today the form's button sets it to 2, while system back closes the activity. With the new handling both set it to 2. From item 1, system back goes to item 0, and one more press closes the screen. From item 0 it closes straight away, as it does now.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed()` with the same condition as the button. That is shorter, but the method is deprecated on current Android, and an override cannot tell the system in advance whether the app will consume the gesture. A callback has an enabled flag for exactly that. When it is off, the dispatcher falls through to the default, so I do not have to write a closing branch for system back at all.

That makes the enabled flag the part to get right. It should be on only when there is a previous step to show, that is, when `pager.currentItem` is greater than 0. The existing `onPageSelected` callback is the natural place to refresh it, because it runs for every change of page: the two buttons, the new back handling, and the jumps the presenter triggers when a step has a missing field. I read the position from the pager each time instead of keeping a second copy that could drift. The callback starts disabled, which fits a screen that opens on the first step.

Loading needs a deliberate decision. The presenter also calls `showProgressBar()` and `hideProgressBar()`, probably around saving as well as around the initial load. If the callback stayed on during a save from item 3, system back would move the pager to item 2 behind the progress view, and the user would have to press it several times to get out of a request that hangs. So the flag is off while `loadingView` is visible, and system back closes the screen then, as it does today. Both progress methods have to refresh the flag after changing the visibility; otherwise, a save that fails on item 3 would leave the callback off, and the next back press would close the form again.

The move to the previous step goes into one small private function, which both the form's button and the callback use. I keep the check for item 0 and the `finish()` call in the button's listener. Sending the button through the dispatcher would look tidier, but it would also make the button close the screen while the progress view is showing, whereas today it steps back whenever the item is above 0. Nobody needs that difference.

Order of initialisation deserves a look, because the presenter receives the activity in its constructor and could call back into it early. The callback is a property initialised with the activity object, so setting its flag is safe before it is registered. The refresh touches only `pager` and `loadingView`, which `showProgressBar()` and `initPager()` already rely on. Registering with the activity as lifecycle owner means the callback is dropped when the activity is destroyed. If one of the step fragments registers its own back handling, the order of the two would still have to be checked, though I doubt any does.

Nothing changes for other classes. `CreatedListingsFragment` still starts the activity with a plain intent, and the presenter calls the same view methods with the same signatures. The class comment describes how the form behaves, so it should also say what going back does now that both ways agree.

A test should open the form, wait for loading to end, move to the last step and press system back three times, expecting items 2, 1 and 0, and then check that a fourth press finishes the activity. A second case should call `showProgressBar()` on a later step and check that system back finishes the activity. A third should call `showProgressBar()` and then `hideProgressBar()` on the last step, and check that back moves to item 2, since that is where a missed refresh would show.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -15,7 +16,8 @@
  * Creates a listing in four steps (images; category, manufacturer and model; machine type and
  * description; condition, price and terms), all filling the presenter's new listing. The last
  * step's button validates every step and saves; a step with a missing field is shown again with
- * its message.
+ * its message. Going back, with the form's button or the system's, returns to the previous step;
+ * on the first step it closes the screen.
  */
 class ListingCreateActivity : AppCompatActivity(), ListingCreatePresenter.View {
 
@@ -33,6 +35,16 @@
         { ListingCreateFourthFragment() },
     )
 
+    /**
+     * Makes system back return to the previous step. It is disabled on the first step and while
+     * the progress view is showing; system back then closes the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listing_create)
@@ -45,8 +57,9 @@
         nextButton = findViewById(R.id.button_next)!!
         presenter = ListingCreatePresenter(this, null)
         presenter.validator = Validator(this).also { it.setValidationListener(presenter) }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         backButton.setOnClickListener {
-            if (pager.currentItem == 0) finish() else pager.currentItem -= 1
+            if (pager.currentItem == 0) finish() else showPreviousStep()
         }
         nextButton.setOnClickListener {
             if (pager.currentItem == steps.lastIndex) presenter.validator?.validate()
@@ -66,16 +79,29 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 nextButton.setText(if (position == steps.lastIndex) R.string.listing_save else R.string.listing_create_next)
+                updateStepBackCallback()
             }
         })
     }
 
     override fun showProgressBar() {
         loadingView.visibility = View.VISIBLE
+        updateStepBackCallback()
     }
 
     override fun hideProgressBar() {
         loadingView.visibility = View.GONE
+        updateStepBackCallback()
+    }
+
+    private fun showPreviousStep() {
+        pager.currentItem -= 1
+    }
+
+    /** Has to run whenever the current step or the visibility of the progress view changes. */
+    private fun updateStepBackCallback() {
+        val loading = loadingView.visibility == View.VISIBLE
+        stepBackCallback.isEnabled = pager.currentItem > 0 && !loading
     }
 
     override fun showValidatorCategory() {
